The KPI card icons (gross profit, other incomes, expenses) are built from plain name strings, and nothing checks those names. A name with capitals, spaces or punctuation, an empty one, or one that two icons share still becomes a placeholder drawable. It either never matches a drawable resource or silently shares another card's key. Such names should be rejected as soon as the class loads.

Each KPI icon comes from the private `icon(String name)` helper. It builds a `FontFamilyKey` from `"drawable:" + name` with an empty list and wraps a supplier of it in a `TokenHolder`. The name passes straight through. `icon("Primary KPI")` gives a key of `"drawable:Primary KPI"`, which no drawable resource can carry because resource names are lowercase letters, digits and underscores starting with a letter. `icon("")` gives a bare `"drawable:"`. Two calls with `"primary_kpi_icon"` give two holders with identical keys, so two cards would draw the same icon. Each of these mistakes shows up only as a wrong or missing picture on the net profit report, far from its cause.

The three names in use today, `primary_kpi_icon`, `secondary_kpi_icon` and `tertiary_kpi_icon`, are well formed and distinct. This change is about the next name someone adds or edits. I want the helper to check the name before building the key: reject null or empty, require a lowercase first letter, allow only lowercase letters, digits and underscores after that, and refuse a name another icon already holds. The key format `"drawable:" + name` stays exactly as it is, because the report code probably resolves drawables by that string. A valid name therefore produces the same holder as before.

Because the icon fields are static initializers, an `IllegalArgumentException` here surfaces as a failure to initialise the class. That is the point: the mistake fails loudly on first use rather than rendering wrongly. I considered quietly normalising names, for example lowercasing them or replacing spaces. I rejected that because it would invent a resource name nobody wrote and hide the error. For duplicates I need a set of names already taken. Static fields initialise in textual order, so the set has to be declared before `primaryKpiIcon`. If it came after, `icon` would run while the set is still null. That placement, plus importing `HashSet` and `Set` next to the existing `List` import, is the only other change needed.

The callers are not affected. The public fields keep their names and types. `copy`, `merge`, `smallStyle` and the style holders built in the static block do not go through `icon` at all. The new doc comment on `icon` states the naming rule and the uniqueness rule. The class comment's claim that each placeholder keeps its name stays true.

A test should confirm that loading the class still yields three holders whose drawables carry `drawable:primary_kpi_icon` and its two siblings. It should also exercise the helper's rules directly. An upper-case first letter is rejected with the message naming the input. A `-` in the middle is rejected with its character quoted. A leading digit such as `"1_icon"` is refused. A repeated name throws on the second call and not the first.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written: the icons of the net profit report's KPI cards (ReportComposables.netProfitSummary reads
@@ -20,6 +22,8 @@
                 textDirection, lineHeight, extra, defaults);
     }
 
+    private static final Set<String> ICON_NAMES = new HashSet<>();
+
     public static final TokenHolder primaryKpiIcon = icon("primary_kpi_icon");
     public static final TokenHolder secondaryKpiIcon = icon("secondary_kpi_icon");
     public static final TokenHolder tertiaryKpiIcon = icon("tertiary_kpi_icon");
@@ -35,7 +39,29 @@
     protected TextStyles() {
     }
 
+    /**
+     * A placeholder drawable under the given resource name. The name must be one a drawable resource can
+     * carry (a lowercase letter, then lowercase letters, digits or underscores), and no other KPI icon may
+     * already hold it, or two cards would draw under the same key.
+     */
     private static TokenHolder icon(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Drawable name must not be empty");
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            throw new IllegalArgumentException("Drawable name must start with a lowercase letter: " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in drawable name: " + name);
+            }
+        }
+        if (!ICON_NAMES.add(name)) {
+            throw new IllegalArgumentException("Drawable name already used by another icon: " + name);
+        }
         FontFamilyKey drawable = new FontFamilyKey("drawable:" + name, List.of());
         return new TokenHolder(() -> drawable);
     }
